The handling of a successful follow or unfollow answer spells out the whole look of the fan row's button twice, once per outcome. Each copy sets the row's follow flag, background, text colour and label, and the two copies do not even use the same order. Anyone restyling the button or adding a property has to keep both in step, and a miss would only show for one of the two states. Please have the row's update described once for both states. What the user sees, the flag stored on the row and the toast must stay exactly as they are.

The success callback reads the message, then branches on whether the returned status equals 1. Each branch makes the same four kinds of call: setIs_follow on item, then setBackgroundRes, setTextColor and setText on helper, all three aimed at R.id.tv_masterFollow. So the view id is written six times and context.getResources() four times, while the only real differences are the flag value, one colour, one drawable and one string. The first branch sets the background before the text colour and the second does it the other way round, which makes a reader stop to check whether the order means something. It does not, since these are independent properties of one button.

The weakness is one of upkeep. Suppose someone wants another property on the button, or a different view id: the change must land in both branches, and forgetting one leaves a button that looks right after a follow and wrong after an unfollow. The literal 1 also plays two roles, as the status the server sends for a followed user and as the flag put on the row, with 0 as its counterpart, and nothing but a comment ties those numbers to a meaning.

I want the callback to decide only one thing, whether the user is now followed, and to pass that as a boolean to a private method that brings the row in line. Inside applyFollowState the three resource ids are chosen first, side by side, so the two looks can be compared at a glance, and each setter is then called once. The two flag values become FOLLOWED and NOT_FOLLOWED, and the status comparison uses FOLLOWED as well, because the present code already treats 1 as the same meaning in both places. A local Resources variable replaces the repeated lookup, which is why that import is needed.

A smaller step would be to keep the if and else and only pull out the shared setter calls behind a method taking a flag, colour, drawable and string. That leaves a call with four bare integers, easy to pass in the wrong order without the compiler objecting, so I prefer the boolean. Moving the styling into the adapter is another option, since it probably draws the same two states when it binds a row. I would have to check how it does that first, and it would widen a tidy-up into a change of two classes. The adapter creates this observer with itself, its context, false, the item and the holder, and the constructor keeps that signature.

The branch for other statuses deserves care. Today any status but 1 counts as not followed, and the stored flag is then 0, not the status itself. Writing the status straight through to setIs_follow would be shorter but would store something else for an unexpected value, so the flag has to come from the boolean. The row's flag is still set before the button is touched, and the message is still read before the data and shown after the update.

Take a status of 1. The present lines set the flag to 1, use bg_i_know_light_style, gray_8C8C8C and the cancel string; with the new lines the comparison gives true and the same four values are picked. Take a status of 2. The present lines fall to the else branch, giving flag 0, gray_F8F8F8, bg_restart_do_style and follow_str; the new lines get false from the comparison and choose exactly those. The only difference is that the background is now set before the text colour in this case too, within the same callback, so nothing is visible to the user.

A test should pin down both outcomes with a mocked holder and a real or mocked item: statuses 1 and 0, plus some other value such as 2, checking the flag, background, colour and label each time. The comments need to move with the code: the remark about a later rebind belongs beside the flag, and the one about the toast should no longer speak of branches.

@@ -6,6 +6,7 @@
 package com.lorranor.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorranor.live.R;
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 class FansFollowObserver extends NetObserver<BaseResponse<MasterClickItemResponse>> {
+    // Used both for the status in the response and for the follow flag on the row.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     final MyFansAdapter myFansAdapter;
     final FansResponse item;
     final BaseViewHolder helper;
@@ -27,6 +32,21 @@
         myFansAdapter = adapter;
         item = fansResponse;
         helper = holder;
+    }
+
+    // Brings the row in line with the follow state: a followed user gets a button that offers
+    // cancel, any other user one that offers follow. The flag on item is updated as well, so a
+    // later rebind of the row draws the same state.
+    private void applyFollowState(boolean followed) {
+        int background = followed ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style;
+        int textColor = followed ? R.color.gray_8C8C8C : R.color.gray_F8F8F8;
+        int label = followed ? R.string.cancel : R.string.follow_str;
+
+        item.setIs_follow(followed ? FOLLOWED : NOT_FOLLOWED);
+        Resources resources = context.getResources();
+        helper.setBackgroundRes(R.id.tv_masterFollow, background);
+        helper.setTextColor(R.id.tv_masterFollow, resources.getColor(textColor));
+        helper.setText(R.id.tv_masterFollow, resources.getString(label));
     }
 
     @Override
@@ -44,22 +64,9 @@
     @Override
     public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
         String msg = response.getMsg();
-        // A status of 1 means the user is now followed, so the button offers cancel. Any other
-        // status means not followed, so it offers follow. The flag on item is updated as well, so
-        // a later rebind of the row draws the same state.
-        if (response.getData().getStatus()==1){
-            item.setIs_follow(1);
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_i_know_light_style);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_8C8C8C));
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.cancel));
-
-        }else {
-            item.setIs_follow(0);
-            helper.setTextColor(R.id.tv_masterFollow, context.getResources().getColor(R.color.gray_F8F8F8));
-            helper.setBackgroundRes(R.id.tv_masterFollow, R.drawable.bg_restart_do_style);
-            helper.setText(R.id.tv_masterFollow, context.getResources().getString(R.string.follow_str));
-        }
-        // The server message is shown in both branches.
+        // Any status other than FOLLOWED means the user is not followed.
+        applyFollowState(response.getData().getStatus() == FOLLOWED);
+        // The server message is shown for either state.
         MyToast.INSTANCE.show(context, msg);
     }
 }
